The flint and steel request only accepts exactly one argument. Anyone who adds a word of explanation, such as "/flint Steve griefing spawn", gets "Player not found." even when the player is online, which is confusing and wrong. Staff also want to say why they are asking. The command should accept optional text after the player name as a reason. The reason should appear in the notices sent to the target, the sender and the watching staff, and in the closing notices. "/flint <player>" on its own must read exactly as it does today, and the usage hint should mention the optional reason.

Today the branch that does the work is guarded by args.length == 1 together with a non-null lookup of args[0]. With no arguments the sender gets the "Very few arguments" error and the method returns false. With one argument naming an online player the request goes ahead. Every other case lands in the final else and prints "Player not found." The existing comment says as much: any other argument count, such as two names, falls through to that branch. That message is misleading when the first word is a real, online player and the user has only typed something after it.

The natural thing to type after the name is a reason, and the command has no place for one. Staff who watch through swordasker.see learn only that the sender asked for the target's flint and steel. The target learns that someone asked and that they have 5 seconds. Nobody learns why. So I want to read everything after the player name as a free-text reason and show it in the messages that already explain the request.

The guard changes from args.length == 1 to args.length >= 1. The zero-argument case is caught earlier, so in practice this covers every call with a name. The null check on getPlayer(args[0]) stays, so an unknown first word still reaches "Player not found." and still returns true. The comment above the target lookup has to change, because two words no longer fall through to the not-found branch. I rewrite it to say that the words after the name form the reason.

To build the reason I join args[1] onwards with single spaces in a StringBuilder loop and skip empty elements. A double space in the typed command can leave empty strings in the array, and skipping them avoids doubled spaces in the output. I use a plain loop rather than a string join helper so the code runs on whatever Java level the plugin targets. The result is held in a final String, and a second final String, reasonSuffix, holds either a DARK_PURPLE " Reason: " label followed by the reason in AQUA, or the empty string when no reason was given. The nested Runnables already capture targetPlayer1 and sender because they are final, so reasonSuffix can be captured the same way.

I considered putting the reason in the middle of the sentences, but appending a suffix is simpler. The existing wording stays as it is, and only a trailing part is added when there is something to add. It also guarantees that "/flint Steve" produces the same text as today, character for character, because the suffix is empty. I also considered a configurable countdown length as the optional second argument. The countdown is a hand-built chain of six nested tasks, each fixed at 20L, so a variable length would mean restructuring the whole chain. That is a much larger change than this request needs, and a reason is the more obvious thing for a user to type there.

The suffix goes in five places. The target's opening message ends with "you have 5 seconds." and gets the suffix after it. The sender's confirmation ends with "in 5 seconds jail them." and gets it too. The broadcast loop's message ending with " flint and steel!" gets it, so watching staff see the reason. In the last task of the chain, the target's "you may be jailed." notice and the sender's "the flint and steel, jail them." notice both get it, so the reason is repeated when the decision to jail is actually made. The numbered countdown messages from 5 to 1 stay bare, because repeating the reason five more times would only add noise.

The usage text in the zero-argument error becomes "usage /flint <player> [reason]". Otherwise someone who forgets the name never learns the option exists. That error path still returns false, so Bukkit still prints the registered usage line after it. The registered usage string probably lives in plugin.yml and would need the same hint, but that is outside this class and still has to be checked.

Example one is "/flint Steve" with Steve online. Today args.length is 1, the lookup succeeds, and Steve gets the message ending "you have 5 seconds." With the new lines the loop runs zero times, reason is empty, reasonSuffix is empty, and every message is identical to today's. The command still returns true once the first task is queued.

Example two is "/flint Steve griefing spawn" with Steve online. Today args.length is 3, the first condition fails, and the sender sees "Player not found." in red, even though Steve is right there. With the new lines args.length >= 1 holds and the lookup succeeds. The loop gives reason "griefing spawn", and Steve's opening message ends "you have 5 seconds. Reason: griefing spawn", with the label in dark purple and the text in aqua. The sender's confirmation, the staff broadcast and both closing notices carry the same suffix.

Example three is "/flint Nobody because" with no such player online. It still reaches the else branch, prints "Player not found." and returns true, both today and after the change. The comment on that branch, which says returning true suppresses the usage line, stays accurate. Permission handling does not change either: the hasPermission or isOp check still wraps all of this.

One edge case is a reason that is only whitespace, for example from a trailing space producing an empty final element. Empty elements are skipped and the built string is trimmed, so such a call behaves like the plain form. Another is colour codes in the reason. The text is passed through as typed, with no translation, so a user typing ampersand codes sees them literally. That is the safer default for text that other players will read.

A test should confirm that a single-argument call produces exactly today's messages, that a multi-word reason is joined with single spaces and appears in the target, sender and staff messages, and that an unknown first word still yields "Player not found." with a true return. It should also cover a reason containing repeated spaces, and the closing notices reaching both target and sender with the suffix after the 120-tick chain completes.

@@ -50,19 +50,39 @@
 		if (args.length == 0) {
 		    sender.sendMessage(ChatColor.DARK_RED + "Error: " + 
 				    ChatColor.RED + "Very few arguments, "+
-				    "usage /flint <player>");
+				    "usage /flint <player> [reason]");
 		    // Returning false here also makes Bukkit show the registered usage line after the
 		    // error text.
 		    return false;
 		}
 
-		else if(args.length == 1 
+		else if(args.length >= 1
 			&& sender.getServer().getPlayer(args[0]) != null) {
 
 		    // The player is looked up a second time after the null check and is final so the
-		    // anonymous tasks below can capture it. Any other argument count, such as two names,
-		    // falls through to the "Player not found." branch.
+		    // anonymous tasks below can capture it. Any words after the player name are read
+		    // as an optional reason rather than rejected.
 		    final Player targetPlayer1 = sender.getServer().getPlayer(args[0]);
+
+		    // Join everything after the name back into one reason, skipping empty pieces
+		    // left by repeated spaces.
+		    StringBuilder reasonBuilder = new StringBuilder();
+		    for (int i = 1; i < args.length; i++) {
+			if (args[i].length() == 0) {
+			    continue;
+			}
+			if (reasonBuilder.length() > 0) {
+			    reasonBuilder.append(" ");
+			}
+			reasonBuilder.append(args[i]);
+		    }
+		    final String reason = reasonBuilder.toString().trim();
+
+		    // Appended to the request and closing notices. It is empty when no reason was
+		    // given, so the plain /flint <player> form reads exactly as before.
+		    final String reasonSuffix = reason.length() > 0
+			? ChatColor.DARK_PURPLE + " Reason: " + ChatColor.AQUA + reason
+			: "";
 
 		    targetPlayer1
 			.sendMessage(ChatColor.WHITE + "["+ChatColor.AQUA+
@@ -71,7 +91,7 @@
 				+ ChatColor.DARK_PURPLE + 
 				" asked for your flint and " + 
 				"steel please hand it over " + 
-				"you have 5 seconds.");
+				"you have 5 seconds." + reasonSuffix);
 
 		    sender.sendMessage(ChatColor.WHITE + "["+ChatColor.AQUA+
 				    "Sword Asker"+ChatColor.WHITE + "] "
@@ -80,7 +100,7 @@
 				    + ChatColor.DARK_PURPLE + 
 				    " does not hand " +
 				    "over the flint and steel " +
-				    "in 5 seconds jail them.");
+				    "in 5 seconds jail them." + reasonSuffix);
 
 		    // Every online player who holds swordasker.see or is an operator gets the notice,
 		    // except one whose name matches the sender, who already got a message of their own.
@@ -97,7 +117,7 @@
 					    "asked for " + 
 					    ChatColor.AQUA + targetPlayer1.getName() + 
 					    ChatColor.AQUA + "'s" + ChatColor.DARK_PURPLE + 
-					    " flint and steel!");
+					    " flint and steel!" + reasonSuffix);
 			}
 		    }
 
@@ -179,13 +199,13 @@
 																    "Sword Asker"+ChatColor.WHITE + "] "
 																    + ChatColor.DARK_PURPLE + "If you have not gave the flint and" +
 																    " steel over to " + ChatColor.AQUA + sender.getName() 
-																    + ChatColor.DARK_PURPLE + " you may be jailed.");
+																    + ChatColor.DARK_PURPLE + " you may be jailed." + reasonSuffix);
 
 														    sender.sendMessage(ChatColor.WHITE + "["+ChatColor.AQUA+
 																    "Sword Asker"+ChatColor.WHITE + "] "
 																    + ChatColor.DARK_PURPLE + "If " + ChatColor.AQUA + targetPlayer1.getDisplayName() 
 																    + ChatColor.DARK_PURPLE + " has not gave " +
-				    	    	    				    "the flint and steel, jail them.");
+				    	    	    				    "the flint and steel, jail them." + reasonSuffix);
 														}
 												    },20L);
 
